With the state machine option on, only the first connection group that has an engine gets that engine compiled. Later groups in the same visit that carry a different engine are passed over silently. The run is also marked as done before the parser has been looked up, so a missing parser or a failed compile still counts as compiled. Every distinct engine among the visited groups should be compiled, each once per visit context, and only a finished compile should count. If the parser is missing, each further attempt in the same context should raise the same exception instead of being skipped.

The state machine step is guarded by one boolean on the context, stateMachineApplied. The first group to get there with createStateMachineOption on sets it to true, fetches the shared parser and has it compile the group's engine. From then on the guard is closed for the whole context. Nothing in it looks at which engine was compiled, so the question it answers is whether the step has run at all, while the question that matters is whether this engine has been through it.

Take one context and two groups with engines e1 and e2, with the option on. Under the present lines, the first visit sets the flag and calls compile with e1. The second visit finds the flag true, skips the block, and e2 is never compiled. Nothing reports this, so the user has switched on an optimisation that reaches one group and misses the other. With the new lines, e1 is compiled and recorded, then e2 is not found among the recorded engines, so it is compiled and recorded too. A third group that again carries e1 finds it there and does no work.

The second weakness is the order. The flag becomes true before getStatemachineParser is asked for anything. If that returns null, the NullPointerException is raised with the context already claiming success, although its own comment describes the flag as telling whether the state machine was compiled. Suppose a caller catches the exception and visits again with the same context: today that second visit passes quietly, with nothing compiled. Recording the engine as the last step means the second visit raises the same exception with the same message. An exception out of compile itself behaves alike, and the engine stays eligible for another try.

The simplest alternative is to drop the guard and compile on every visit. That loses the existing promise that a group met twice does not cost a second compile, and I have no reason to think compiling the same engine again is harmless. Moving the boolean assignment below the compile call would cure the ordering but still leave e2 out. Remembering the engines themselves deals with both, and it belongs on the context because the present guard already has that lifetime.

I compare engines by identity. Whether Engine defines its own equality still has to be checked, and if it does, two separate engines with equal content could be taken for one, which would bring back the very omission I am removing. An identity-based set from the standard library avoids the question, and it also does not depend on a hash that might shift if compiling alters the engine. Two groups that share one engine object still lead to a single compile.

The option is now read for each engine not yet compiled, where before it was no longer read once the flag was set. With stable preferences this makes no difference. If the option is switched off halfway through a visit, later engines are left alone, which seems the right reading of it. With the option off throughout, nothing is compiled and nothing is recorded, as now. The stateMachineApplied field goes away; it sits in a class without a public modifier, so probably nothing else reads it, but a quick search in the package is worthwhile.

Two limits remain. Children of a group are visited only with the decision tree option on, so an engine on a nested group is reached only then; that is why the wanted behaviour is stated for visited groups. The other is the parser being shared: I assume it can compile several engines in turn without the later one spoiling the earlier result, and that has to be confirmed in StateMachine before this goes in.

Tests should pin down two groups with distinct engines in one context giving one compile each, in visit order, and two groups sharing an engine giving a single compile. A registry without a parser should raise on both of two successive visits with the same context, and should compile normally once a parser is available. A run with the option off should call compile not at all. The descriptions at the head of the class and on the context also speak of a single compile, so they have to change along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Applies optional parser optimisations to connection groups, driven by preferences. When the
- * state machine option is on, the first group with an engine has the shared state machine parser
- * compile that engine, once per visit context. When the decision tree option is on, the group's
+ * state machine option is on, the shared state machine parser compiles the engine of each visited
+ * group that has one, every engine once per visit context. When the decision tree option is on, the group's
  * children are visited, and each conditional gets a SequenceMatcher over its successor fragments
  * if the context flags allow every fragment kind it finds.
  */
@@ -24,7 +24,10 @@
 import com.velmetia.obf.reverse.persistence.ReversePlugin;
 import com.velmetia.obf.visitor.AbstractVisitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StateMachineProcessor extends AbstractVisitor<StateMachineProcessor.StateMachineContext>
 	{
@@ -40,12 +43,14 @@
 		= CLASSNAME + ".SupportWhitespaceSuccessor";
 
 	/**
-	 * Flags for one run: whether the state machine was compiled, and which kinds of successor the
-	 * decision matcher may accept.
+	 * State for one run: the engines compiled so far, and which kinds of successor the decision
+	 * matcher may accept.
 	 */
 	class StateMachineContext extends VisitContext
 		{
-		boolean								stateMachineApplied;
+		// Holds engines by identity, so that equal but separate engines are each compiled.
+		final Set<Engine>					compiledEngines
+			= Collections.newSetFromMap (new IdentityHashMap<Engine, Boolean> ());
 		boolean								decisionTreeSupported;
 		boolean								whitespaceSupported;
 
@@ -86,26 +91,24 @@
 		final ReversePreferences		prefStore
 			= ReversePlugin.getInstance ().getPreferenceStore ();
 
-		// The flag is set only once the option reads as on, so the compile happens at most once
-		// per context, and a missing parser raises a NullPointerException.
-		if	(!caContext.stateMachineApplied)
-			{
-			if (prefStore.getBoolean (createStateMachineOption, false))
-				{
-				caContext.stateMachineApplied = true;
-
-				final StateMachine		stateMachine
-					= ReversePlugin
-						.getInstance ()
-							.getGeneratorContext ()
-								.getParserRegistry ()
-									.getStatemachineParser ();
-
-				if (stateMachine == null)
-					throw new NullPointerException ("No StatemachineParser available!");
-
-				stateMachine.compile (engine);
-				}
+		// Each engine is compiled at most once per context. It is recorded only after the compile
+		// has returned, so a failed engine is tried again on its next visit. A missing parser
+		// raises a NullPointerException.
+		if	(	!caContext.compiledEngines.contains (engine)
+			&&	prefStore.getBoolean (createStateMachineOption, false))
+			{
+			final StateMachine			stateMachine
+				= ReversePlugin
+					.getInstance ()
+						.getGeneratorContext ()
+							.getParserRegistry ()
+								.getStatemachineParser ();
+
+			if (stateMachine == null)
+				throw new NullPointerException ("No StatemachineParser available!");
+
+			stateMachine.compile (engine);
+			caContext.compiledEngines.add (engine);
 			}
 
 		// decisionTreeSupported takes the variable-successor option. Without the decision tree
